The widget deletion test removes whichever widget happens to be listed first. That can be widget 3000, which the data-reading test relies on, so one test can break the other depending on order or on earlier runs. The deletion tests also look only at the result code, so a delete that removes nothing, or removes the wrong widget, still passes. Deletion must leave widget 3000 alone, and both the successful and the unknown-ID case must confirm what is listed afterwards. If only widget 3000 is left to delete, the test should fail with a clear message.

The deletion test asks for the widgets of the shared token, takes get(0), deletes it and asserts SUCCESS. Nothing in that sequence cares which widget it is. Meanwhile testGetWidgetData calls getWidgetData with the fixed number 3000 and asserts that the result is not null. The second argument is probably a widget ID, just as it is for deleteWidgetData, which receives widget.getWidgetID(). So the two tests share a resource, and one of them is free to destroy it.

Take a store that lists widgets 3000 and 3001, in that order. Under the present lines the deletion test picks 3000, gets SUCCESS and passes. If testGetWidgetData runs afterwards, or in the next run, it asks for a widget that no longer exists and probably fails, although reading works perfectly well. JUnit promises no order between the methods of a class, so the symptom could come and go. With the new lines the same store yields 3001 as the widget to delete, and 3000 survives.

The second weakness is what SUCCESS is taken to prove. A service that answers SUCCESS and leaves the widget in place satisfies the present assertion, and so does one that deletes a different widget. The same holds for testDeleteWidgetDataForNonExistingID: it checks that -1 gives code 1475, but a call that reports 1475 after having removed something would pass too. For a destructive operation the effect on the listing matters at least as much as the code.

I therefore compare the whole set of listed IDs before and after. For the successful delete, I take the set, drop the ID I am about to delete, and require the later listing to equal what remains. In the example the expected set is just 3000. If the service did nothing, the actual set would be 3000 and 3001; if it removed the wrong widget, it would be 3001. Both now fail, and the failure message prints both sets. For -1 the expected set is simply the earlier one, unchanged.

One set comparison is better than a separate check that the deleted ID is gone, because it also covers widgets that should have stayed. I use a TreeSet so that the order in which the service returns widgets plays no part and so that failure output is sorted and easy to read. The comparison does assume that the listing reflects a delete immediately; if the service caches listings per token, that still has to be checked, though stale listings after a delete would themselves be worth knowing about.

To keep widget 3000 safe I give the number a name, READ_WIDGET_ID, and use it both in the reading test and in the search for something to delete. Two separate literals would work today but would drift apart as soon as someone pointed the reading test at another widget. The comment above the reading test mentions 3000 as well, so it changes along with the call and now says why the widget has to survive.

Another route would be for the deletion test to create its own widget first and then remove it, which would also stop each run from using one up. That needs a payload the service is known to accept and a way to learn the new ID, and I have neither with any certainty. Guessing at one would make the deletion test depend on creation in ways I cannot vouch for. So each run still consumes one widget, and the comment on the test keeps saying so.

The edge case that changes visibly is a store running dry. At present an empty list makes get(0) throw an IndexOutOfBoundsException, which says little about the cause. A store holding only 3000 passes today, at the cost of the widget the other test needs. Under the new lines both situations end in an AssertionError explaining that no widget other than 3000 is left to delete. The second one goes from green to red, and that is intended: there is nothing the test may safely delete.

I am careful with the type of the widget ID. All I rely on is that it is numeric, since deleteWidgetData takes both -1 and the value of getWidgetID(). Assigning it to a long works for an int, an Integer or a long alike, and the sets hold Long values throughout. In particular, removing the deleted ID from the set boxes a long to a Long, so it really matches an element; an Integer there would throw a ClassCastException. The delete call itself still passes widget.getWidgetID() directly.

The existing checks all stay: SUCCESS for a real widget, 1475 for -1, and a non-null container for 3000. The class keeps its name and public test methods, so RequestProcessorTestSuite, which wraps it in a JUnit4TestAdapter, needs nothing new. The extra cost is a few more listing calls per run, which is a small price for deletion tests that observe a deletion.

@@ -26,11 +26,17 @@
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DashboardRestServiceTest {
 
 	private static DashboardRestServiceIF dashboardWebService;
 	private static AuthRestServiceIF authWebService;
 	private static String token = null;
+
+	// Widget that testGetWidgetData reads; no test may delete it.
+	private static final int READ_WIDGET_ID = 3000;
 	
 	@BeforeClass
 	public static void oneTimeSetUp() {
@@ -73,9 +79,10 @@
 	@Test
 	public void testGetWidgetData() {
 
-		// The test expects the call with 3000 to return a data container, while the next test
-		// expects the call with -5 to fail.
-		Response response = dashboardWebService.getWidgetData(token, 3000);
+		// The test expects the call with READ_WIDGET_ID to return a data container, while the next
+		// test expects the call with -5 to fail. The widget has to survive the deletion tests,
+		// because the order in which the tests run is not fixed.
+		Response response = dashboardWebService.getWidgetData(token, READ_WIDGET_ID);
 
 		ReportDashboardWidgetDataContainer widgetConatiner = (ReportDashboardWidgetDataContainer) response.getResult();
 		Assert.assertNotNull(widgetConatiner);
@@ -101,23 +108,56 @@
 
 	@Test
 	public void testDeleteWidgetDataForNonExistingID() {
+		Set<Long> expectedIDs = listedWidgetIDs();
+
 		Response response = dashboardWebService.deleteWidgetData(token, -1);
 		
 		System.out.println(response);
 		// For -1 the expected value is the literal code 1475, not a ResponseCodes constant.
 		Assert.assertTrue(response.getResultCode() == 1475);
+		Assert.assertEquals("Deleting an unknown widget changed the listing", expectedIDs, listedWidgetIDs());
 
 	}
 
 	@Test
 	public void testDeleteWidgetData() {
 		
-		// Deletes the first widget listed for the token's user, so at least one widget must exist,
-		// and each run removes one from the store; get(0) throws on an empty list.
-		DashboardWidget widget = ((ReportDashboardWidgetContainer)dashboardWebService.getWidgets(token).getResult()).getWidgets().get(0);
+		// Deletes a widget listed for the token's user other than READ_WIDGET_ID, so at least one
+		// such widget must exist, and each run removes one from the store.
+		Set<Long> expectedIDs = listedWidgetIDs();
+		DashboardWidget widget = findDeletableWidget();
+		long deletedID = widget.getWidgetID();
+		expectedIDs.remove(deletedID);
+
 		Response response = dashboardWebService.deleteWidgetData(token, widget.getWidgetID());
+
 		Assert.assertTrue(response.getResultCode() == ResponseCodes.SUCCESS);
-	}
+		// Exactly the deleted widget is gone, all others are still listed.
+		Assert.assertEquals("Wrong widgets listed after deleting " + deletedID, expectedIDs, listedWidgetIDs());
+	}
+
+	private static ReportDashboardWidgetContainer listWidgets() {
+		return (ReportDashboardWidgetContainer) dashboardWebService.getWidgets(token).getResult();
+	}
+
+	private static Set<Long> listedWidgetIDs() {
+		Set<Long> widgetIDs = new TreeSet<Long>();
+		for (DashboardWidget widget : listWidgets().getWidgets()) {
+			long widgetID = widget.getWidgetID();
+			widgetIDs.add(widgetID);
+		}
+		return widgetIDs;
+	}
+
+	private static DashboardWidget findDeletableWidget() {
+		for (DashboardWidget widget : listWidgets().getWidgets()) {
+			if (widget.getWidgetID() != READ_WIDGET_ID) {
+				return widget;
+			}
+		}
+		throw new AssertionError("No widget other than " + READ_WIDGET_ID + " is left to delete");
+	}
+
 	@Test
 	public void testDeleteWidgetDataForAppException() {
 
